When an online contract is assembled, the in-memory template fields are looked up by template id alone, although templates are requested per ticket. After templates have been listed for one ticket, opening the same template for another ticket silently reuses the first ticket's fields, so a contract can be built on the wrong data. A contract must only ever use fields that the backend returned for its own ticket, while repeated opens for one ticket should still avoid a new request. If the ticket does not offer the requested template, the failure should be a NoSuchElementException naming both ids.

The fields of each template sit in onlineContractMemory, a mutable map from template id to a list of OnlineContractField. Its own comment says that it is keyed by template id alone. getFieldsFromMemory receives both ticketId and templateId, but it only asks whether the map contains templateId. The ticket id matters only when that check fails and getFieldsFromNetwork has to run.

That does not fit the way the data is obtained. fetchTemplates takes a ticketId, so the backend is asked for the templates of one particular ticket. Whether two tickets really get different fields for the same template id is something I would still check against the backend. However, an endpoint that requires the ticket probably uses it, and these fields end up in a contract, so I do not want to rely on them being interchangeable.

A concrete sequence shows the problem. Templates 1 and 2 are fetched for ticket 10, so the map has the keys 1 and 2. Then a contract is assembled for ticket 20 with template 1. Under the present lines containsKey(1) is true, and the Single emits the list that was loaded for ticket 10. Nothing fails and no request for ticket 20's templates is made, so the mistake is silent. With the new lookup, the stored ticket id 10 does not equal 20, find returns null, and the templates are fetched for ticket 20 before any field is used.

The smallest correction would be to remember the last ticket id in a second property next to the map. I decide against that because the id and the map would then be two pieces of state that have to change together. The present code already has a weakness of this sort: storeFieldsInMemory calls clear and then putAll, and getFieldsFromMemory checks containsKey first and reads the map later, inside fromCallable. If another fetch finishes between those steps, the read can return null and the Single fails although the template was there a moment earlier.

So I put the ticket id and its fields into one small private class, TicketTemplateFields, whose contents are set once at construction. onlineContractMemory becomes a nullable reference to the latest instance, and a successful fetch replaces that reference in a single assignment. I mark it @Volatile, because Rx callbacks probably run on a different thread from the code that later reads the value. A reader then sees either the whole previous result or the whole new one, and getFieldsFromMemory reads the reference only once.

Another option is a map keyed by the pair of ticket and template, or a map of maps, so that fields for several tickets stay available. That would save a request when a user alternates between two tickets, but it would need a rule for dropping old entries. It would also let memory drift away from the ObjectBox template box, which is emptied and refilled by each fetch and therefore holds only the latest list. Keeping exactly one ticket in memory means that both caches describe the same fetch, and I consider that more valuable than the saved request.

The common path stays as cheap as it is now. If templates are listed for ticket 10 and template 1 is then opened for ticket 10, find(10, 1) returns the stored list and Single.just emits it without a request. An empty field list is still a valid hit, because find returns null only when the ticket differs or the template id is absent. The check must therefore be against null and not against emptiness, otherwise a template without fields would be requested again every time.

There is a cost when the ticket changes. Opening a template for ticket 20 right after listing ticket 10 now needs a templates request, whereas today it is answered from memory. It also replaces the stored fields and the box, since getFieldsFromNetwork goes through fetchTemplates. That side effect already happens whenever a template is absent from memory, so it is not new in kind, only more frequent. By the documented order of getOnlineContractFromNetwork, the field step also comes after the client step, so it adds a wait at the end of the chain in that case only.

The second gap is the missing template. getFieldsFromNetwork builds a map with associateBy and indexes it by templateId, so an unknown id makes the mapper return null. RxJava rejects null values, and the subscriber gets a NullPointerException that says nothing about contracts. For ticket 20 and template 9, where the backend lists only templates 1 and 2, the new code fails with a NoSuchElementException whose message is "Template 9 is not available for ticket 20". The Single fails in both versions; only the type and the message of the error differ.

This error deserves care precisely because of the ticket scoping. Today a template that ticket 20 does not offer can still be served from ticket 10's leftovers. Once the lookup respects the ticket, that case turns into a fetch followed by a failure, and the failure should explain itself. I throw inside map, because RxJava delivers an exception from the mapper through onError, so subscribers keep handling it the way they handle any other failure of the chain.

I want the rule for duplicate ids to stay in one place. At present storeFieldsInMemory uses associate and getFieldsFromNetwork uses associateBy, and both keep the last template when an id repeats. TicketTemplateFields builds its map with associate once, and both the memory lookup and the network path read from an instance of it. If template 1 appears twice in a response, the second occurrence still wins on either path.

getFieldsFromNetwork also stores the fields a second time in its own doOnSuccess, although fetchTemplates has already done so by then. That repeated call goes away. The method deliberately answers from the list that its own request emitted and does not read onlineContractMemory back. Otherwise a fetch for another ticket that finishes in between could replace the memory, and a perfectly good response would be reported as a missing template.

On the calling side nothing has to move. OnlineContractInteractor passes a ticket id to getTemplates and only a template id to getTemplateById, and both signatures stay as they are. The box itself is still filled by the same two calls with the same transformed templates, and no stored format changes. I do not scope the box to a ticket, since getTemplateById has no ticket to compare with, and the fields that go into the contract come from memory or the network. The comments that describe the map as keyed by template id alone have to be corrected with the code, including the overview at the top.

A test should use a fake backend that gives template 1 different fields for tickets 10 and 20. After listing for ticket 10, assembling a contract for ticket 10 should cause no second templates request, and assembling one for ticket 20 should cause exactly one and yield ticket 20's fields. Going back to ticket 10 should fetch again, which pins down that only the latest ticket is kept. Two more cases are worth having: a template with an empty field list is served from memory, and an unknown template id gives a NoSuchElementException that mentions both ids.

@@ -2,10 +2,12 @@
  * Calls the space backend's internal-business methods to list contract templates, assemble an
  * online contract, generate, send and sign it, and update client data. Every request is a POST
  * whose query carries the method's operationId and whose JSON body wraps params or body through
- * SpaceRequest.create. fetchTemplates fills both caches, the in-memory field map and the ObjectBox
- * template box, and replaces each one wholesale on success. getTemplateById reads only that box,
- * so it finds templates only after a list has been fetched. getOnlineContractFromNetwork chains
- * ticket, office country, client, fields and gross revenue into one OnlineContract.
+ * SpaceRequest.create. fetchTemplates fills both caches, the in-memory template fields and the
+ * ObjectBox template box, and replaces each one wholesale on success. The fields are kept together
+ * with the ticket they were requested for and are reused only for that ticket. getTemplateById
+ * reads only the box, so it finds templates only after a list has been fetched.
+ * getOnlineContractFromNetwork chains ticket, office country, client, fields and gross revenue
+ * into one OnlineContract, whose fields always belong to its own ticket.
  */
 package com.quararo.ticketsries.onlinecontract
 
@@ -55,10 +57,14 @@
     private val countriesCatalogRepository: ParseCountriesCatalogRepository
 ) {
     /**
-     * Holds the fields of each template from the most recent template fetch, keyed by template id
-     * alone. It is emptied and refilled on every successful fetch, so it never mixes two fetches.
-     */
-    private val onlineContractMemory: MutableMap<Long, List<OnlineContractField>> = mutableMapOf()
+     * Holds the template fields from the most recent template fetch together with the ticket they
+     * were requested for, or null before the first successful fetch.
+     *
+     * The whole value is replaced in one assignment, so a reader sees either the previous fetch or
+     * the new one, never a mix of two fetches or a half-filled state.
+     */
+    @Volatile
+    private var onlineContractMemory: TicketTemplateFields? = null
 
     /**
      * The side effects in doOnSuccess run only when the request and the mapping succeed, so a
@@ -79,9 +85,10 @@
         }.map { list ->
             list.map(OnlineContractTemplateResponse::toDomain)
         }.doOnSuccess {
-            // Memory is filled first, then the box, which stores the output of
-            // transformToTemplates, the same form that getTemplates returns.
-            storeFieldsInMemory(it)
+            // Memory is filled first, together with the ticket the templates were requested for.
+            // The box comes next and stores the output of transformToTemplates, the same form
+            // that getTemplates returns.
+            storeFieldsInMemory(ticketId, it)
             saveTemplatesToDatabase(it.map { template -> template.transformToTemplates() })
         }
     }
@@ -207,6 +214,11 @@
      * The steps run in order, each waiting on the one before: the cached ticket, its office's
      * country id, a bare OnlineContract, the client, then the template fields with commission. Any
      * error fails the whole Single, except a gross-revenue error, which falls back to 0.
+     *
+     * The template fields are always the ones the backend lists for ticketId itself. They come
+     * from memory if the latest fetch was made for the same ticket and contains the template.
+     * Otherwise the templates are fetched again, which also replaces both caches. If the ticket has
+     * no template with templateId, the Single fails with a NoSuchElementException naming both ids.
      */
     fun getOnlineContractFromNetwork(
         ticketId: Long,
@@ -290,10 +302,13 @@
         ticketId: Long,
         templateId: Long
     ): Single<List<OnlineContractField>> {
-        // The lookup uses the template id only. The ticket id matters only when the template is
-        // absent and a fresh fetch is made.
-        return if (onlineContractMemory.containsKey(templateId)) {
-            Single.fromCallable { onlineContractMemory[templateId] }
+        // The lookup needs both ids to match. Fields loaded for another ticket count as absent and
+        // lead to a fresh fetch, just like an unknown template. An empty field list is a valid hit,
+        // so only null means absent.
+        val fieldsInMemory = onlineContractMemory?.find(ticketId, templateId)
+
+        return if (fieldsInMemory != null) {
+            Single.just(fieldsInMemory)
         } else {
             getFieldsFromNetwork(ticketId, templateId)
         }
@@ -303,13 +318,14 @@
         ticketId: Long,
         templateId: Long
     ): Single<List<OnlineContractField>> {
-        // fetchTemplates has already stored the fields before this map picks the requested
-        // template, and associateBy keeps the last template when ids repeat. If no template has
-        // that id, the map yields null and the Single fails.
-        return fetchTemplates(ticketId).doOnSuccess { storeFieldsInMemory(it) }.map { templates ->
-            templates.associateBy(OnlineContractTemplateWithFields::id).mapValues { mutableEntry ->
-                mutableEntry.value.fields
-            }[templateId]
+        // fetchTemplates has already stored the fields at this point. The requested template is
+        // still picked from the list this very request returned, not from memory, because a fetch
+        // for another ticket may have replaced the memory in the meantime.
+        return fetchTemplates(ticketId).map { templates ->
+            TicketTemplateFields(ticketId, templates).find(ticketId, templateId)
+                ?: throw NoSuchElementException(
+                    "Template $templateId is not available for ticket $ticketId"
+                )
         }
     }
 
@@ -355,11 +371,13 @@
         }.onErrorReturn { 0 }
     }
 
-    private fun storeFieldsInMemory(list: List<OnlineContractTemplateWithFields>) {
-        // Clearing before putAll drops templates that are absent from the new list. With duplicate
-        // ids, associate keeps the last one.
-        onlineContractMemory.clear()
-        onlineContractMemory.putAll(list.associate { it.id to it.fields })
+    private fun storeFieldsInMemory(
+        ticketId: Long,
+        list: List<OnlineContractTemplateWithFields>
+    ) {
+        // Replacing the whole value drops the previous ticket as well as any template that is
+        // absent from the new list. Like the box, memory describes only the latest fetch.
+        onlineContractMemory = TicketTemplateFields(ticketId, list)
     }
 
     private fun saveTemplatesToDatabase(list: List<OnlineContractTemplate>) {
@@ -368,4 +386,29 @@
         onlineContractTemplateBox.removeAll()
         onlineContractTemplateBox.put(list.map { it.toDb() })
     }
+
+    /**
+     * The fields of all templates that one fetch returned for one ticket. The contents never change
+     * after construction, so an instance can be read while a newer fetch is being stored.
+     */
+    private class TicketTemplateFields(
+        private val ticketId: Long,
+        templates: List<OnlineContractTemplateWithFields>
+    ) {
+        // With duplicate ids, associate keeps the last template.
+        private val fieldsByTemplateId: Map<Long, List<OnlineContractField>> =
+            templates.associate { it.id to it.fields }
+
+        /**
+         * Returns null if the fields were requested for another ticket, or if the ticket has no
+         * template with this id.
+         */
+        fun find(ticketId: Long, templateId: Long): List<OnlineContractField>? {
+            return if (this.ticketId == ticketId) {
+                fieldsByTemplateId[templateId]
+            } else {
+                null
+            }
+        }
+    }
 }
